When a request fails partway through eID binding, after the user has already authorized, the only way on is to tap the bind button and go through the whole authorization page again, even if just the last request was lost. Please let the next tap continue from the step that got no answer, using what was already obtained. Allow this once per step; after that, or when the eID service has answered without a usable value, the tap opens the authorization page as today. Late answers belonging to a superseded authorization or a completed step should no longer drive the flow or show errors.

The binding flow is a chain of three requests that starts once the authorization page has handed back a code. The code is exchanged for a token, the token for a card number, and the card number is posted to the app server. Each link is started from inside the reply handler of the previous one, and the value it needs exists only as a method argument or a local variable there.

That is the cause of the trouble. If any of the three requests gets no reply, nothing in the activity knows how far the flow had come. The click handler has one answer to every tap, EIDAuthManager.goEIDPage(this), so the user authorizes again from the beginning. It is most wasteful at the end, when the card number is already in hand and only the post tagged REQUEST_BINDING was lost.

The natural remedy is to have the activity remember which step is awaiting its answer and the value that step was sent with. I want one small record for that: the step, its value, and whether it has already been repeated. The three values never matter at the same time, since a token makes the code obsolete and a card number makes the token obsolete, so a single string is enough and there is no set of three fields to keep consistent.

The obvious alternative is to repeat a failed request automatically from an error callback. The two direct VolleyTools calls only override onResponse here, and I would have to check what the listener class offers for failures, and likewise what the base activity does when the bind post fails. Tying the repeat to the user's tap needs neither. A step that was answered is cleared, and a step still recorded at the next tap is by definition one without an answer.

The repeat has to be limited. A server may refuse a code, a token or a card number in a way that never reaches these handlers, for example through an HTTP error status, which Volley normally treats as a failure and not as a response. If every tap repeated the recorded step without limit, such a user would be stuck sending a dead value and could never get back to the authorization page. One repeat per step covers a dropped connection, and the tap after that opens the page.

Take a code "A1" whose token request is lost. Under the present lines the tap after that calls goEIDPage and the code is forgotten. Under the new ones the record holds STEP_TOKEN with "A1" and stepResent false, so the tap sends requestToken("A1") again and sets stepResent to true. If a token "T1" comes back, the record becomes STEP_CARD_ID with "T1" and a fresh allowance. If nothing comes back, the third tap opens the authorization page.

A second example sits at the end of the chain. Suppose getCardId yields "C1" and the post to the app server gets no reply. Today the JSON object holding "C1" is gone once the request has been sent. With the record at STEP_BIND and "C1", the tap posts the same cardId to the same address under the same request code, with no eID traffic at all. The app server probably tolerates receiving the same card number twice for one account, in case the first post arrived and only its reply was lost, but that still has to be checked on its side.

An answer without a usable value is different from no answer. When getToken or getCardId returns nothing, the service has spoken, and sending the same value again is pointless. So the handler clears the step before it reads the reply. The helper still shows its error as it does now, no new step is started, and the next tap goes straight to the authorization page.

Repeating a request makes duplicate replies possible, because a tap may come while the first request is merely slow. If "A1" is sent twice and the first reply brings "T1", the second reply is probably a refusal of a used code, and letting getToken display that error would confuse a user whose binding is proceeding well. Each eID handler therefore first asks finishStep whether its own step and value are still the recorded ones, and returns quietly if they are not.

The same check settles overlapping authorizations. Today, if a reply for an old code arrives after the user has authorized again with "B1", both chains run on and both post a card number. With the record at "B1", the reply for "A1" no longer matches and stops there. One order stays imperfect: if a refusal of the repeated "A1" arrives before the success of the first, the step is cleared and the success is ignored. The user then authorizes again, which is no worse than what a lost request costs today.

The bind reply arrives in onResponseResult with only a request code, so there is no card number to compare with. There I match on the step alone: finishStep(STEP_BIND, stepValue) clears the record if a bind is awaited and leaves a newer authorization at an earlier step untouched. requestInfo still runs in every case, so the displayed status keeps coming from the server. When nothing is recorded, the step comparison fails first and the null value is never dereferenced.

The posting code moves out of the card number handler into a method of its own, requestBinding, since it now has two ways in: the normal forward path and the repeat. Its address, body and request code stay as they are. The code and token parameters become final because the anonymous listeners now capture them, which keeps the code valid at older Java language levels.

I keep the record in plain fields and do not write it to the saved instance state. A recreated activity then begins with no step recorded, and its first tap opens the authorization page just as it does now. Codes and tokens are probably short-lived anyway, and a card number has no need to outlive the screen it was fetched for. The activity is already built under Robolectric with an opening intent, and since nothing new is read from that intent, a freshly built instance behaves as before on the first tap.

The tests worth having follow the taps. With no step recorded, a tap opens the authorization page. After a returned code whose token request is left unanswered, the next tap sends the same code again and opens no page, while the one after it does open the page. A reply without a token makes the next tap open the page at once. An unanswered bind post is repeated with the same cardId, and its reply still triggers the info request. Finally, a reply for a superseded code must start no card number request.

@@ -4,6 +4,8 @@
  * page, whose result comes back through onActivityResult. The authorization code is exchanged for
  * a token, and the token for an ID card number, through direct VolleyTools calls. The card number
  * is then posted to the app server, and the info is requested again so the new status is shown.
+ * The step still waiting for its answer is remembered, and the next tap on the bind button sends
+ * it once more before the user has to authorize again.
  */
 package com.welvevio.grideasylib.core.eid.activity;
 
@@ -40,8 +42,24 @@
     private static final int REQUEST_INFO = 1;
     private static final int REQUEST_BINDING = 2;
 
+    /**
+     * Steps of the binding flow once the authorization page has returned a code.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_CARD_ID = 2;
+    private static final int STEP_BIND = 3;
+
     private TextView nameTextView, cardIdTextView, statusTextView;
     private Button bindButton;
+
+    /**
+     * The step whose answer is awaited, the value it was sent with (code, token or card number)
+     * and whether it has been sent a second time. Kept in memory only.
+     */
+    private int currentStep = STEP_NONE;
+    private String stepValue;
+    private boolean stepResent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.bindButton) {
-            EIDAuthManager.goEIDPage(this);
+            // A step left without an answer is tried once more before authorizing again.
+            if (!resendStep()) {
+                EIDAuthManager.goEIDPage(this);
+            }
         }
     }
 
@@ -81,50 +102,110 @@
             // A null or empty code ends the flow here; any error text has already been shown
             // inside handleResult.
             if (!StringUtils.isEmpty(code)) {
-                requestToken(code);
-            }
-        }
+                startStep(STEP_TOKEN, code);
+            }
+        }
+    }
+
+    /**
+     * Makes the given step the awaited one and sends its request.
+     */
+    private void startStep(int step, String value) {
+        currentStep = step;
+        stepValue = value;
+        stepResent = false;
+        sendStep();
+    }
+
+    /**
+     * Sends the awaited step a second time. Returns false when no step is awaited or its second
+     * attempt is used up; a value the server keeps refusing must not block a new authorization.
+     */
+    private boolean resendStep() {
+        if (currentStep == STEP_NONE || stepResent) {
+            return false;
+        }
+        stepResent = true;
+        sendStep();
+        return true;
+    }
+
+    private void sendStep() {
+        switch (currentStep) {
+            case STEP_TOKEN:
+                requestToken(stepValue);
+                break;
+            case STEP_CARD_ID:
+                requestTokenInfo(stepValue);
+                break;
+            case STEP_BIND:
+                requestBinding(stepValue);
+                break;
+        }
+    }
+
+    /**
+     * Clears the awaited step when its answer arrives. Returns false when the answer belongs to a
+     * step already passed or to an earlier authorization, and must not be followed.
+     */
+    private boolean finishStep(int step, String value) {
+        if (currentStep != step || !value.equals(stepValue)) {
+            return false;
+        }
+        currentStep = STEP_NONE;
+        stepValue = null;
+        return true;
     }
 
     /**
      * 授权码换 token，token 换身份证号，再绑定
      */
-    private void requestToken(String code) {
+    private void requestToken(final String code) {
         // Sent with VolleyTools directly, so the reply is handled in this listener rather than in
         // onResponseResult; getToken shows the error and returns null when the reply has no token.
         VolleyTools.sendJSONRequest(1, EIDAuthManager.getTokenUrl(), eidParams("auth_code", code), new VolleyTools.NetworkListener() {
             @Override
             public void onResponse(JSONObject jsonObj) {
                 super.onResponse(jsonObj);
+                if (!finishStep(STEP_TOKEN, code)) {
+                    return;
+                }
                 String token = EIDNetworkUitls.getToken(mContext, jsonObj);
                 if (!StringUtils.isEmpty(token)) {
-                    requestTokenInfo(token);
+                    startStep(STEP_CARD_ID, token);
                 }
             }
         });
     }
 
-    private void requestTokenInfo(String token) {
+    private void requestTokenInfo(final String token) {
         VolleyTools.sendJSONRequest(1, EIDAuthManager.getTokenInfoUrl(), eidParams("token", token), new VolleyTools.NetworkListener() {
             @Override
             public void onResponse(JSONObject jsonObj) {
                 super.onResponse(jsonObj);
+                if (!finishStep(STEP_CARD_ID, token)) {
+                    return;
+                }
                 // Same pattern as requestToken: a reply without cardId shows its error and stops
                 // the flow.
                 String cardId = EIDNetworkUitls.getCardId(mContext, jsonObj);
                 if (!StringUtils.isEmpty(cardId)) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("cardId", cardId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Tagged REQUEST_BINDING so that onResponseResult refreshes the info instead
-                    // of parsing this reply as account data.
-                    sendRequest(1, CommonUtils.getRequestAddressUrl(UrlContant.GET_MY_EID_BINDING), jsonObject, true, REQUEST_BINDING);
+                    startStep(STEP_BIND, cardId);
                 }
             }
         });
+    }
+
+    private void requestBinding(String cardId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cardId", cardId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Tagged REQUEST_BINDING so that onResponseResult refreshes the info instead of parsing
+        // this reply as account data.
+        sendRequest(1, CommonUtils.getRequestAddressUrl(UrlContant.GET_MY_EID_BINDING), jsonObject, true, REQUEST_BINDING);
     }
 
     /**
@@ -145,6 +226,9 @@
     protected void onResponseResult(JSONObject jsonObject, int requestCode) {
         // The bind reply itself is not read; a fresh info request brings the updated status.
         if (requestCode == REQUEST_BINDING) {
+            // The reply names no card number, so only the step is matched; a newer authorization
+            // that is still at an earlier step stays awaited.
+            finishStep(STEP_BIND, stepValue);
             requestInfo();
             return;
         }
